BaseRowFragment remembers the last selected row only as long as the fragment object lives, and only if the rows are already there when the grid is attached. After the system recreates the fragment, the remembered row is gone. When rows load late, the grid's fallback position can overwrite it. Viewers then lose their place in a long list.

The remembered row should survive fragment recreation through the saved instance state, and should be selected once the list is long enough to hold it. Until then the list stays where it normally starts. If the selection moves past the first row in the meantime, that newer position wins. Subclasses must keep receiving every selection event.

The fragment's whole memory of the selected row is the field mSelectedPosition, which starts at -1. The grid listener writes to it, and the attach code reads it back with setSelectedPosition when it is zero or more. That serves one case well: the same fragment object gets a new view and its rows are already loaded.

The first gap is fragment recreation. When the system destroys the activity and builds it again, it makes a new fragment object, so mSelectedPosition is back at -1 and the `mSelectedPosition >= 0` branch is skipped. Nothing in the fragment hands the position over. The grid may keep some view state of its own, but that probably depends on the layout giving it an id, and it does nothing for the field the attach code consults.

The second gap is timing. The attach code passes the position to the grid without asking whether such a row exists yet. Rows on a TV home screen are commonly filled in after the adapter is set, so the grid is told to select row 7 of an empty list. It then probably reports -1, or 0 once a first row shows up. The listener stores whatever it is given, so the remembered 7 is overwritten by a position nobody chose.

These two gaps belong together. Saving the position alone would help little, because a freshly recreated fragment is exactly the one whose rows are likely to arrive late. Waiting for rows alone would leave a new fragment object with nothing to wait for. So I treat them as one feature: the remembered row is saved, restored, and held until the list can show it.

For saving, I use onSaveInstanceState and onCreate. I could read the bundle in onCreateView or onViewCreated, since both receive it, but those run once per view, and a view rebuilt for the same object should use the live field rather than an older bundle. In onCreate the value is in place before any view exists. If the bundle has no such key, the field's present value serves as the default, so state saved without it leaves -1 as it is.

For waiting, I add a flag, mSelectionPending, beside mSelectedPosition rather than a second position. There is only one row worth remembering, and the flag says whether the grid has been asked to go there yet. It also means the saved value is right during the wait: if the fragment is destroyed again before its rows load, it still writes 7, not the grid's fallback.

The signal that rows have arrived has to come from mBridgeAdapter, because that is what the grid displays. The bridge is handed to the grid's setAdapter, so it is a RecyclerView adapter, and a RecyclerView.AdapterDataObserver fits it. Only onChanged and onItemRangeInserted matter, since a move, removal or content change cannot make the list longer. Polling, or posting a delayed selection, would be a guess at loading time.

The test for being ready is that getItemCount is greater than mSelectedPosition. Checking only for a non-empty list would be simpler, but it fails when rows come in batches. With 7 remembered and two batches of five, the first leaves the count at 5, which does not hold row 7, so the wait goes on. The second makes it 10 and the grid is asked for row 7. Under the present lines the grid is asked for 7 while the list is empty and never again when rows are inserted.

The listener needs care, because events during the wait mean two different things. A report of -1 or 0 is where the grid lands by itself, so it must not replace the remembered row. A report above 0 most likely means the viewer has moved, and pulling them to row 7 a second later would be worse than losing the old place. So while the flag is set, only positions above 0 are stored, and storing one also clears the flag. When nothing is pending, every position is stored, -1 and 0 included, just as now.

That rule has limits I accept. A viewer who deliberately stays on the first row is still taken to the remembered row when it loads, because staying put produces nothing to tell apart from the fallback. If the grid itself settles on some later row, for instance by falling back to the last one of a short list, the wait ends there and that row is remembered, which is what the present listener would do with the same report.

There is one visible difference when a list has some rows but too few. Today the grid is given the out-of-range position at once and decides what to do with it. With the wait, it is left alone at its usual starting point until the row exists. If the list never grows that far, the remembered value simply stays. Subclasses notice nothing in the callbacks: onRowSelected is still called for every event, outside the new condition, and RowsFragment, which overrides it, gets the same arguments as before.

The observer's lifetime follows the view. I register it in onViewCreated and unregister it in onDestroyView before the grid reference is cleared, so the selection step can use mVerticalGridView without checking it. RowsFragment calls super in both methods, so the pair stays balanced. Registering in onCreate would be riskier, because a fragment object that is removed and added again goes through onCreate twice, and registering the same observer twice throws. I register before the adapter is attached, so that the grid's own observer is the later one; RecyclerView notifies in reverse order, so the grid probably hears of new rows first.

Both paths to a selection go through one small method, selectPendingRow. The attach code sets the flag and calls it, so a list that is already long enough is handled immediately: with 7 remembered and ten rows present, setSelectedPosition(7) is called during attachment, exactly as today. The observer calls the same method, and it returns early when nothing is pending, so ordinary insertions never move the selection. The flag is cleared before the grid is called, so a report that comes back synchronously is stored normally.

A test should pin down the recreated case with an empty adapter: restore 7, report -1 and 0 through the listener, add five rows, then five more, and expect one request for row 7 only after the second batch. A second should report row 2 during the wait and expect no jump, with 2 in the saved bundle. A third should save during the wait and expect 7. It also has to be checked on a device that selecting from inside an insertion notification lands on the right row, since the grid lays out the new rows only afterwards.

@@ -2,8 +2,10 @@
  * Inflates a layout the subclass picks, finds its VerticalGridView and feeds it rows through one
  * ItemBridgeAdapter that wraps the current ObjectAdapter. The adapter may be set before or after
  * the view exists: setAdapter always updates the bridge, and the grid is attached to it either
- * then or in onViewCreated. The last selected row is remembered across view recreation and
- * selected again whenever the adapter is attached. Selection events from the grid go to
+ * then or in onViewCreated. The last selected row is remembered across view recreation and, through
+ * the saved instance state, across fragment recreation. It is selected again whenever the adapter
+ * is attached; if the adapter does not hold that many rows yet, the selection waits until it does
+ * or until the grid moves past its first row. Selection events from the grid always go to
  * onRowSelected and onRowUpdated, which do nothing unless a subclass overrides them.
  */
 package com.amazon.tv.leanback.app;
@@ -23,6 +25,11 @@
 
 /** Shows an ObjectAdapter of rows in a VerticalGridView through an ItemBridgeAdapter. */
 abstract class BaseRowFragment extends Fragment {
+    /**
+     * Key of the remembered row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "BaseRowFragment.selectedPosition";
+
     private androidx.leanback.widget.ObjectAdapter mAdapter;
     private VerticalGridView mVerticalGridView;
     private final ItemBridgeAdapter mBridgeAdapter = new ItemBridgeAdapter();
@@ -30,12 +37,38 @@
      * -1 means no row has been selected yet, so there is no selection to restore.
      */
     private int mSelectedPosition = -1;
+    /**
+     * True while mSelectedPosition still has to be selected in the grid because the adapter is too
+     * short to hold it.
+     */
+    private boolean mSelectionPending;
+
+    /**
+     * Registered on the bridge while a view exists. Only changes that can make the list longer
+     * matter here.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectPendingRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectPendingRow();
+        }
+    };
 
     private final OnChildViewHolderSelectedListener mRowSelectedListener = new OnChildViewHolderSelectedListener() {
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder view, int position,
                 int subposition, boolean chooseSelected) {
-            mSelectedPosition = position;
+            // While the remembered row is missing, the grid falls back to no row or the first one,
+            // which is not a choice to remember. Any later row replaces the pending selection.
+            if (!mSelectionPending || position > 0) {
+                mSelectionPending = false;
+                mSelectedPosition = position;
+            }
             onRowSelected(parent, view, position, subposition, chooseSelected);
         }
 
@@ -49,6 +82,21 @@
     abstract int getLayoutResourceId();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still pending is saved too, so it can be tried again.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResourceId(), container, false);
         // By default the inflated root must itself be the grid; a layout that nests it needs
@@ -60,6 +108,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mBridgeAdapter.registerAdapterDataObserver(mRowsObserver);
         // Attaches an adapter that was set before the view existed.
         setAdapterAndSelection();
         mVerticalGridView.setOnChildViewHolderSelectedListener(mRowSelectedListener);
@@ -72,6 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mBridgeAdapter.unregisterAdapterDataObserver(mRowsObserver);
         // With the grid gone, updateAdapter only updates the bridge until a new view is created;
         // mSelectedPosition is kept for it.
         mVerticalGridView = null;
@@ -116,8 +166,21 @@
             mVerticalGridView.setAdapter(mBridgeAdapter);
         }
         if (mSelectedPosition >= 0) {
-            mVerticalGridView.setSelectedPosition(mSelectedPosition);
+            mSelectionPending = true;
+            selectPendingRow();
         }
+    }
+
+    /**
+     * Selects the remembered row if that is still to be done and the row exists by now. Only called
+     * while a view exists.
+     */
+    private void selectPendingRow() {
+        if (!mSelectionPending || mBridgeAdapter.getItemCount() <= mSelectedPosition) {
+            return;
+        }
+        mSelectionPending = false;
+        mVerticalGridView.setSelectedPosition(mSelectedPosition);
     }
 
     void onRowSelected(RecyclerView parent, RecyclerView.ViewHolder view, int position, int subposition,
